A SelectList's highlights can only be changed by clicks, or by setting the flags when the options are built. Screens that restore a saved choice or react to another control need to select options by value from code. This must respect single-selection and non-nullable lists.

Today the only way a SelectList's highlighted flags change after construction is onClick. It hit-tests the rects, flips the flag according to nullable and multipleSelection, and in a single-selection list clears every other option. getSelection reads the flags back as an array of values, but nothing writes them by value. A screen that wants to re-apply a stored choice, for example one taken earlier from getSelection, has to reach into the options array and set highlighted itself. In doing so it can easily leave two options lit in a single-selection list.

I want one public method that takes values and sets the highlights to match. Making it varargs lets a caller pass one value or hand back a getSelection array directly. Simulating clicks through onClick is not an option. It needs coordinates and a View, and it toggles rather than sets. A click on an already highlighted option can turn it off, and one in a non-nullable single list leaves it lit. Setting the flags directly, under the same rules onClick enforces, is clearer.

The rules are as follows. Matching compares each option's value with equals and skips null entries among the values. A multi-selection list highlights every matching option. A single-selection list highlights only the first match in array order, so at most one stays lit, just as onClick guarantees. If nothing matches and the list is not nullable, the flags are left untouched and the method returns false, so the list never ends up empty by accident. A nullable list with no match is cleared. Like getSelection, the method does not redraw, because it has no View; the caller invalidates. Take options with values "a", "b", "c". In a single-selection list, passing "c" and "b" lights only "b". In a multi-selection list it lights both. In a non-nullable list, passing "x" changes nothing and returns false.

ArrayList is already imported, so no new import is needed. The class header comment lists how highlights change, so it has to mention the new path as well. A test should check three things: the single-selection first-match rule, the untouched flags on a non-nullable miss, and that getSelection after the call returns the values that were set.

@@ -5,6 +5,7 @@
  * result in the shared Layout. draw, onClick, changeOffs, getSize and getRect all read that
  * Layout, so calculateLayout has to run before them. onClick flips highlights according to the
  * multipleSelection and nullable flags and reports the value of a newly selected option.
+ * setSelection highlights options by value from code under the same flags.
  */
 package com.beltabex.andro.kalah.look_and_feel;
 
@@ -388,6 +389,31 @@
 	}
 	
 	/**
+	 * Highlights exactly the options whose value is among values, e.g. to restore a saved
+	 * getSelection result. A single-selection list keeps only the first match in array order. If
+	 * nothing matches and the list is not nullable, the highlights stay as they are. Returns
+	 * whether any option matched. The caller redraws the view.
+	 */
+	public final boolean setSelection(String... values) {
+		ArrayList<Option> matches = new ArrayList<Option>(options.length);
+		for(Option option : options) {
+			for(String value : values) {
+				if(value != null && value.equals(option.value)) {
+					matches.add(option);
+					break;
+				}
+			}
+		}
+		if(matches.isEmpty() && !nullable)
+			return false;
+		for(Option option : options) {
+			option.highlighted = multipleSelection ? matches.contains(option)
+				: !matches.isEmpty() && matches.get(0) == option;
+		}
+		return !matches.isEmpty();
+	}
+	
+	/**
 	 * The size chosen by the last calculateLayout, after any scaling to the button height.
 	 */
 	public float getTextSize() {
